When a day is selected that has no attendance record, the check-in panel and the rule line go blank with no explanation. If the whole month is missing from the server's summaries, the counters are blank too. Users cannot tell whether data is still loading, missing for the day, or missing for the month. The panel should say plainly which of the two cases applies.

Today selectDate first resets everything. It clears the rule line, both description lines and the three counters, hides both report links and sets selectedSummary to null. Then it runs a synchronous Flowable chain over summaryList. The chain keeps summaries whose month matches, fills the counters through showSummary, expands them into days and calls onDaySelected for the matching day. If nothing matches, nothing is written back, so the user sees an empty panel. Two situations look the same on screen. In the first, the month is present but the day has no item, so the counters show numbers and everything below is blank. In the second, the month is absent from summaryList, so even the counters are blank. The range set in showSummaryList only bounds the calendar by the first and last entries, so gaps in between are reachable. renderScheme also selects today without checking that today's month is in the list.

The wanted behaviour is a short explanatory text in mTvCalendarRule whenever no day is shown. I use one text when the month has data and another when it has none. The rule line is the natural place. It is already cleared on every selection, and showDaySummary overwrites it with the real rule when a day matches, so a hint there never sticks to a day that has data. I keep the two texts as private constants next to the other fields, in the same language as the existing toast.

The chain has no scheduler, so by the time subscribe returns, selectedSummary is already the shown day or still null. A null check right after the chain is therefore reliable. I considered inferring the month case from whether the counter TextViews are still empty, but that reads UI state back as data and is fragile. Instead I ask the list directly with Flowable.fromIterable(summaryList).any(...).blockingGet(), using the existing matchMonth predicate. That predicate is declared to throw Exception, which RxJava's Predicate allows, so no extra handling is needed. The check runs only when no day matched, so the common path does no extra work.

Take a list holding only "2024-05" with days 1 to 20. Selecting 2024-05-25 today leaves the counters filled and the rule line empty. Afterwards the rule line reads "当日暂无考勤记录". Selecting 2024-06-03, where June has no summary, today gives a fully blank panel. Afterwards the rule line reads "本月暂无考勤数据". Selecting 2024-05-10 behaves exactly as before: showDaySummary sets the real rule and selectedSummary, and the null branch is skipped.

The reset comment in selectDate says a date without data leaves an empty panel, and that is no longer true, so it needs rewording. Report links stay hidden and the click toast for a null selectedSummary is unchanged. A test should pin three cases: a matching day shows the rule, a missing day in a present month shows the day hint, and an absent month shows the month hint.

@@ -96,6 +96,15 @@
      * instead of opening a report.
      */
     private SummaryModel selectedSummary;
+    /**
+     * Shown in the rule line when the selected month has no summary from the server.
+     */
+    private static final String HINT_NO_MONTH_DATA = "本月暂无考勤数据";
+    /**
+     * Shown in the rule line when the selected month has a summary but the selected day is not in
+     * it.
+     */
+    private static final String HINT_NO_DAY_DATA = "当日暂无考勤记录";
 
     private void renderScheme(final List<KqSummaryModel> summaries) {
         Map<String, Calendar> map = new HashMap<>();
@@ -208,8 +217,9 @@
         String dateStr = dateFormat.format(cal.getTime());
         mTvCalendarDate.setText(dateStr);
 
-        // Everything is reset first. A date with no data therefore leaves an empty panel, hidden
-        // report links and a null selectedSummary.
+        // Everything is reset first. A date with no data therefore leaves hidden report links and
+        // a null selectedSummary, and the rule line then explains whether the day or the whole
+        // month is missing.
         selectedSummary = null;
         mTvCalendarRule.setText("");
         mTvCalendarDescUp.setText("");
@@ -229,6 +239,13 @@
                 .flatMap(summary -> flattenItems(summary))
                 .filter((SummaryModel summary) -> matchDay(calendar, summary))
                 .subscribe(summary -> onDaySelected(summary));
+        // The chain above is synchronous, so selectedSummary already reflects the selected day.
+        if (selectedSummary == null) {
+            boolean monthHasData = Flowable.fromIterable(summaryList)
+                    .any((KqSummaryModel summary) -> matchMonth(calendar, summary))
+                    .blockingGet();
+            mTvCalendarRule.setText(monthHasData ? HINT_NO_DAY_DATA : HINT_NO_MONTH_DATA);
+        }
     }
 
 
